The discharges only pick up the trap position once, when they are first created. If the owner later moves the trap vector it passed in, the arcs keep ending at the old spot. They should follow the trap's current position on every update, just as they already follow the ball.

The helper keeps a reference to the trap vector it receives in its constructor, in m_trapPosition. That vector is handed to createDischarges only once, on the first act after a show. There each discharge copies it with getEndPoint().set(endPoint), and a comment says plainly that later changes to the trap vector are not picked up. After that, act only refreshes the start points through updateDischargesStartPoint. The owner is the electric attractor, which passes its originPosition. If that vector is probably updated when the attractor moves, the lightning visibly detaches from it.

The fix stays inside the per-frame path that already exists. I could add a public setter for the trap position, but the helper already holds the owner's live vector, so reading it every act is enough and callers need no change. I generalise the private updateDischargesStartPoint into one routine that sets both ends of every discharge: the start to the ball origin and the end to m_trapPosition. The set call in createDischarges stays, so a freshly created discharge starts out with a valid end point. Its comment is corrected, and so is the class header, which claims the end points are copied once.

Nothing changes while no ball is shown. The update runs only inside the m_ball != null branch, and hide removes the discharges from the renderer anyway. After a show, the first act refreshes both ends before m_electricityRenderer.act(delta), so restored discharges never draw with a stale end. The trap vector is only read, never written, so the owner's data is untouched. A test should create the helper with a trap vector of (100, 50), show a ball, and call act. It should then set the vector to (120, 50), call act again, and check that every discharge's end point is now (120, 50).

Worked example: the trap is at (100, 50) when the discharges are created, and later becomes (120, 50). Today the end points stay at (100, 50) forever. With the change, the next act moves all three end points to (120, 50), and the start points still track the ball origin as before.

@@ -3,8 +3,8 @@
  * ElectricityRenderer. show and hide must alternate, and each enforces this with a precondition.
  * The discharges are created lazily on the first act after a show and reused from then on. hide
  * removes them from the renderer, and act restores them whenever the renderer holds none. Each act
- * moves their start points to the ball. End points are copied from the trap position once, at
- * creation.
+ * moves their start points to the ball and their end points to the current trap position, so a
+ * trap vector that its owner moves is followed.
  */
 package com.bramenia.rope.screen.level;
 
@@ -53,21 +53,24 @@
                 m_electricityRenderer.restoreDischarges(m_discharges);
             }
 
-            // Reads the ball's origin into the shared static m_tmp.
+            // Reads the ball's origin into the shared static m_tmp. End points follow the trap
+            // vector as it is now.
             Vector2 ballPosition = ActorUtils.getOriginPosition(m_ball, m_tmp);
-            updateDischargesStartPoint(m_discharges, ballPosition);
+            updateDischargesPoints(m_discharges, ballPosition, m_trapPosition);
         }
 
         m_electricityRenderer.act(delta);
     }
 
-    private static void updateDischargesStartPoint(Array<ElectricityRenderer.IDischarge> discharges, Vector2 startPoint) {
+    private static void updateDischargesPoints(Array<ElectricityRenderer.IDischarge> discharges, Vector2 startPoint, Vector2 endPoint) {
         assert discharges != null;
         assert startPoint != null;
+        assert endPoint != null;
 
         for (int i = 0; i < discharges.size; ++i) {
             ElectricityRenderer.IDischarge discharge = discharges.get(i);
             discharge.getStartPoint().set(startPoint);
+            discharge.getEndPoint().set(endPoint);
         }
     }
 
@@ -104,8 +107,8 @@
             ElectricityRenderer.IDischarge discharge = renderer.createDischarge(fragmentationPolicy);
             discharge.setNoiseAmplitude(45);
             discharge.setNoiseSpeed(55);
-            // The end point is copied with set, so later changes to the trap vector are not picked
-            // up.
+            // The end point is copied with set as a starting value; act copies the trap vector
+            // again every frame, so later changes to it are picked up.
             discharge.getEndPoint().set(endPoint);
             discharges.add(discharge);
         }
